Reopening the service-location picker throws away the spot the user already chose. The map always opens on the user's current location, and the saved address overwrites the booking address. Then the first reverse-geocode replaces the chosen coordinates with whatever lies under the current location. A user who only wants to check or nudge the earlier pick has to find it again by hand. When a location has already been picked for the booking, the picker should open centred on it and show its address. Only when nothing has been picked should it fall back to the current location and saved address.

Today `onCreate` reads `UserCenter.getCurAddr()` on every launch. If that address is not empty, it puts it in the text view and writes it into `BookFixCarActivity.addr`. `initMap` then animates the map centre to `UserCenter.getCurLatLng()`. The status listener's `onMapStatusChangeFinish` reverse-geocodes whatever point is at the centre. So the first finished animation asks for the address at the current location. A non-empty result then overwrites `BookFixCarActivity.latitude`, `logtitude` and `addr`. The activity never looks at what those static fields already held, so an earlier choice is lost.

Take an example. On a first visit the user pans to a point with latitude 39.915 and longitude 116.404, and the geocoder returns an address A. The three static fields now hold that point and A. They come back to the picker while their current location is elsewhere, with saved address C. Under the present lines the text shows C and `addr` becomes C at once. The map glides to the current location, and the geocode result then sets the coordinates and `addr` to that spot. With the change, the text shows A, `addr` stays A, and the map opens at 39.915 / 116.404. The geocode of that centre returns roughly the same point and A again. If the user has never picked anything, the fields are probably still at their defaults. Then the behaviour is exactly as before: C is shown and seeded, and the map opens at the UserCenter LatLng.

I need a test for "a location was already picked". The address alone is not enough, because `onCreate` itself seeds `addr` from the saved address without any coordinates. The coordinates are only ever written by a successful reverse-geocode, and that write always comes with an address. So I treat the pick as present when at least one coordinate is non-zero and `addr` is not empty, using the `StringUtils.isEmpty` check the file already uses for geocode results. The coordinate fields are probably plain doubles that start at zero, so a zero pair means "never set". A real point at exactly 0,0 is in open sea and is not a meaningful service location, so folding it into "unset" is harmless. Whether the booking screen clears these fields after a booking still has to be checked. If it does not, the picker will keep offering the last booked spot, which is still a sensible default.

I put the check in a small private helper, because both `onCreate` and `initMap` need it. A second helper picks the starting LatLng: a new `LatLng` built from the stored coordinates, or `UserCenter.getCurLatLng()` otherwise. `initMap` then only swaps where `ll` comes from. Zoom, the hidden zoom controls, the my-location data and the animate call all stay as they are.

I also considered having the picker remember its own last centre in a field of its own. But the booking statics are already the single place where the chosen location lives, and they are what the booking screen reads. Reading them back keeps one source of truth and needs nothing new from other classes. Another option is to skip the first geocode after opening on a stored point, so the stored address is never touched. I prefer to let it run. It confirms the address for that exact centre, and when the result is empty it changes nothing anyway.

In `onCreate`, the seeding of `addr` from the saved address moves into the "nothing picked" branch, so an earlier pick's address is not overwritten. Its comment moves with it. The picked branch only sets the text view, because the booking fields are already right. The class comment says the map always opens on the UserCenter location with the saved address shown first, and the comment in `initMap` says the centre animates to the stored LatLng. Both become false, so I reword them to describe the two cases.

Nothing about how the activity is started changes: it is still opened by class through `UIswitch.single`, and its component name is unchanged. A test should set the three static fields to a point and an address and then launch the activity. It should check that the text view shows that address and that `BookFixCarActivity.addr` still holds it right after `onCreate`. A second case with zeroed coordinates should show the saved UserCenter address, as today.

@@ -2,7 +2,9 @@
  * Lets the user pick a service location by panning a Baidu map. Whenever the map stops moving, the
  * point at its centre is reverse-geocoded. If an address comes back, the coordinates and address
  * are written into BookFixCarActivity's static fields and shown in the text view. The map opens at
- * zoom 14, centred on the location held in UserCenter, and the saved address is shown first.
+ * zoom 14. If a location was already picked (BookFixCarActivity holds coordinates and an address),
+ * the map is centred on it and its address is shown first; otherwise the map is centred on the
+ * location held in UserCenter and the saved address is shown first.
  */
 package com.solteto.ddbaobiao.ui.home;
 
@@ -42,12 +44,18 @@
 		leftBtn(0);
 		setTitle("选择服务地点");
 		addrTv = FindView.byId(getWindow(), R.id.map_text);
-		String curAddr = UserCenter.getCurAddr();
-		if (!curAddr.equals("")) {
-			addrTv.setText(curAddr);
-			// Seeds the booking address from the saved one, so it is set even if the map is never
-			// moved; the coordinates are set only by a geocode result.
-			BookFixCarActivity.addr = curAddr;
+		if (hasPickedLocation()) {
+			// Reopening the picker keeps the earlier choice: its address is shown and the booking
+			// fields are left as they are.
+			addrTv.setText(BookFixCarActivity.addr);
+		} else {
+			String curAddr = UserCenter.getCurAddr();
+			if (!curAddr.equals("")) {
+				addrTv.setText(curAddr);
+				// Seeds the booking address from the saved one, so it is set even if the map is
+				// never moved; the coordinates are set only by a geocode result.
+				BookFixCarActivity.addr = curAddr;
+			}
 		}
 		initMap();
 	}
@@ -59,10 +67,10 @@
 		mBaiduMap.setMapStatus(msu);
 		// 隐藏缩放控件
 		mMapView.showZoomControls(false);
-		// Shows the user's position from UserCenter, then animates the map centre to the stored
-		// LatLng.
+		// Shows the user's position from UserCenter, then animates the map centre to the earlier
+		// picked point, or to the stored LatLng when nothing has been picked yet.
 		mBaiduMap.setMyLocationData(UserCenter.getCurLocation());
-		LatLng ll = UserCenter.getCurLatLng();
+		LatLng ll = startLatLng();
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -80,6 +88,27 @@
 		});
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+	}
+
+	/**
+	 * True when an earlier visit already stored a geocoded point and its address for the booking.
+	 * Only a geocode result sets the coordinates, so an address seeded from UserCenter alone does
+	 * not count.
+	 */
+	private boolean hasPickedLocation() {
+		return (BookFixCarActivity.latitude != 0 || BookFixCarActivity.logtitude != 0)
+				&& !StringUtils.isEmpty(BookFixCarActivity.addr);
+	}
+
+	/**
+	 * Where the map opens: the earlier picked point if there is one, otherwise the location held in
+	 * UserCenter.
+	 */
+	private LatLng startLatLng() {
+		if (hasPickedLocation()) {
+			return new LatLng(BookFixCarActivity.latitude, BookFixCarActivity.logtitude);
+		}
+		return UserCenter.getCurLatLng();
 	}
 
 	/**
